The team picker always opens with nothing checked. A caller that already knows which teams should be picked, for example when the user reopens the picker to adjust an earlier choice, cannot hand that choice in, so the user has to find and tap every team again.

Callers should be able to pass a list of team ids that start out checked. The usual limits should still hold: single mode keeps at most one team, multi mode keeps at most the maximum. Ids not shown in the list are ignored. Callers that pass nothing should see no change.

Right now `selected` starts as an empty list, and the tap handler is the only thing that adds to it. `onCreate` loads the teams into `items` when the type is TEAM, builds the adapter, and then waits for taps. The Option carries the type, title, multi flag, `maxSelectNum` and the extra content, but has nothing that describes a starting selection. So every time the picker opens, every row binds with `selected.contains(...)` false, and a caller that wants to restore an earlier pick has no way to do so.

My plan is a new field on Option, an `ArrayList<String>` of ids to check at start. I type it as `ArrayList` and not `List` because Option is Serializable and travels as an intent extra. `List` itself gives no serializability guarantee, while `ArrayList` does, and the existing `extraContentObj` already shows the same concern. The default is null, so the callers that build an Option today for screen sharing leave it unset and still open with an empty selection.

The ids have to go into `selected` after the teams are loaded and before the adapter is built. Then the first bind already shows the checks, and no extra `notifyDataSetChanged` is needed. I put the filtering in a small private method rather than inline in `onCreate`. The method needs its own loop and a set, and `onCreate` is already long.

The filter has three rules. First, only ids that have a row in `items` are kept. A preselected team the user is no longer in, or any id passed with a non-TEAM type (where `items` stays empty), would otherwise be checked invisibly, could not be unchecked, and would still be messaged and returned by `onConfirm`. To make that membership check cheap I collect the shown ids into a HashSet first. Second, repeats are dropped, because the tap handler's `selected.remove` removes only one occurrence, so a duplicate would survive a tap. Third, the same cap as the tap handler applies: in single mode the limit is one, and in multi mode it is `maxSelectNum`. I stop as soon as `selected.size()` reaches the limit. If `maxSelectNum` is zero or negative in multi mode, nothing is preselected, which matches taps never adding anything in that case.

I considered rejecting the whole list when it breaks a rule, but that throws away a mostly valid choice. Quietly trimming matches the way the tap handler already ignores a tap beyond the maximum without notice. Order follows the caller's list, so the comment on `selected` that says "tap order" needs mending. Preselected ids come first, in the given order, and taps follow. Messages and the result list follow that same order.

Take as an example teams t1, t2 and t3 in the list, with `alreadySelectedIds` of [t3, x9, t1, t3], multi mode and the default maximum of 2000. Today the picker opens with [] and confirming immediately shows the nothing-selected toast. With the new code it opens with [t3, t1]: x9 is skipped because it has no row, and the second t3 is skipped as a repeat. Confirming then sends to t3 and t1 and returns them in that order. With multi false and the same list, it opens with [t3]. With multi true and `maxSelectNum` 1, it also opens with [t3].

Nothing else needs to change. The tap handler already treats preselected ids like tapped ones: tapping t3 removes it, and in single mode tapping t2 clears t3 and adds t2. The empty-view visibility depends only on `items`, and `onConfirm` reads `selected` as before. If the user unchecks every preselected team, confirming shows the same toast as today. I need two new imports, HashSet and Set.

A test should pin down these cases: a null list leaves the start empty; unknown ids and repeats are dropped; caller order is kept; single mode keeps only the first shown id; multi mode stops at `maxSelectNum`; and a non-TEAM type ends with an empty selection whatever is passed. It should also check that a preselected row binds checked and that one tap unchecks it.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选群(或联系人). 带着附加内容(如一张图片)打开时, 确定后把它发到选中的每个群; 结果里是选中的 id.
@@ -78,6 +80,12 @@
          * Its toString is read as a file path for FILE and as the message text for TEXT.
          */
         public Serializable extraContentObj;
+        /**
+         * Team ids checked when the screen opens. Ids with no row in the list and repeats are
+         * skipped; single mode keeps only the first match and multi mode stops at maxSelectNum.
+         * Null or empty starts with nothing checked.
+         */
+        public ArrayList<String> alreadySelectedIds;
     }
 
     private Option option;
@@ -86,7 +94,8 @@
      */
     private final List<TeamItem> items = new ArrayList<TeamItem>();
     /**
-     * Team ids in tap order; messages are sent and results are listed in this order.
+     * Preselected team ids first, in the order the caller gave them, then team ids in tap order;
+     * messages are sent and results are listed in this order.
      */
     private final List<String> selected = new ArrayList<String>();
     private BaseAdapter adapter;
@@ -115,6 +124,10 @@
             for (AbsContactItem item : TeamDataProvider.provide(null, ItemTypes.TEAM)) {
                 items.add((TeamItem) item);
             }
+        }
+        if (option.alreadySelectedIds != null) {
+            // Done before the adapter exists, so the first bind already shows the checks.
+            preselect(option.alreadySelectedIds);
         }
         ListView listView = findView(R.id.contact_list_view);
         adapter = new BaseAdapter() {
@@ -183,6 +196,26 @@
         });
     }
 
+    /**
+     * Fills selected from the caller's ids, keeping only ids that have a row in items, dropping
+     * repeats and applying the same limit as a tap: one in single mode, maxSelectNum in multi mode.
+     */
+    private void preselect(List<String> ids) {
+        Set<String> shown = new HashSet<String>();
+        for (TeamItem item : items) {
+            shown.add(item.getTeam().getId());
+        }
+        int limit = option.multi ? option.maxSelectNum : 1;
+        for (String id : ids) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            if (shown.contains(id) && !selected.contains(id)) {
+                selected.add(id);
+            }
+        }
+    }
+
     private void onConfirm() {
         // An empty selection shows a toast and leaves the screen open.
         if (selected.isEmpty()) {
